The education form can be saved with no school name, no degree or no start month. The empty values go to the server as they are. The form should refuse to save until these three are filled in, and tell the user which one is missing.

Right now `saveEduExp` reads the selection keys and, in edit mode, checks only the id. Then it runs `judgeTime` and starts `SaveTask`. `judgeTime` only compares the two months, and it returns true when either key is null. So a form with nothing selected passes every check. `schoolName`, `education` and `startTime` are put into the map even when they are null or empty. An education record without a school, degree or start month is not useful. The server would either reject it with a vague message or, worse, store it.

I will add a required-field check in `saveEduExp`, after the edit-id check and before `judgeTime`. It follows the pattern `judgeTime` already uses. A helper shows a confirm dialog through `DialogHelper.showConfirmDialog`, with the same "知道了" button and empty title, and returns false. The caller then reopens the `clickSave` gate and returns. I prefer a separate helper over folding this into `judgeTime`, because that method's job and name are about time order. I also don't want to rely on a server-side error message in `SaveTask`: that costs a round trip, and the text is whatever the server sends.

The helper checks fields in form order and reports only the first missing one: school name ("请填写学校名称"), then degree ("请选择学历"), then start month ("请选择开始时间"). Specialty, end month and description stay optional. An open-ended or unset end month is still allowed, as `judgeTime` already permits. `StringUtils.isEmpty` is already applied to `id`, which can be null, so it is probably null-safe for the keys too. The comment on `clickSave` lists when the gate reopens, so it must mention the new case.

For example, take an empty school with start 2012-09 and end 2014-07. Today the save passes `judgeTime` and `SaveTask` sends an empty `schoolName`. With the check, the dialog shows "请填写学校名称", no request is made and `clickSave` is true again. If school and degree are set but no start month is chosen, today the null start skips `judgeTime` and the save goes through. Now the user sees "请选择开始时间". A test should pin down that each missing field blocks the save with its message, and that a second tap after the dialog can save again.

@@ -64,8 +64,9 @@
     /**教育经历Id*/
     private String id = "";
     /**
-     * Save gate: cleared when a save starts and set again on a failed time check, on an empty edit
-     * id, or when SaveTask finishes, so repeated taps send one request at a time.
+     * Save gate: cleared when a save starts and set again on a missing required field, on a failed
+     * time check, on an empty edit id, or when SaveTask finishes, so repeated taps send one request
+     * at a time.
      */
     private boolean clickSave = true;
 
@@ -245,6 +246,11 @@
             }
             map.put("id", id);
         }
+        // A missing required field has already shown its dialog, so only the gate is reopened here.
+        if (!checkRequired(schoolName, education, startTime)) {
+            clickSave = true;
+            return;
+        }
         // A failed check has already shown its dialog, so only the gate is reopened here.
         boolean judgeTime = judgeTime(startTime, endTimeKey);
         if (!judgeTime) {
@@ -258,6 +264,25 @@
             map.put("eduDesc", descText);
             new SaveTask(map).execute();
         }
+    }
+
+    /**
+     * 判断必填项是否已填写, reporting only the first missing field in form order
+     */
+    private boolean checkRequired(String schoolName, String education, String startTime) {
+        String message = null;
+        if (StringUtils.isEmpty(schoolName)) {
+            message = "请填写学校名称";
+        } else if (StringUtils.isEmpty(education)) {
+            message = "请选择学历";
+        } else if (StringUtils.isEmpty(startTime)) {
+            message = "请选择开始时间";
+        }
+        if (message != null) {
+            DialogHelper.showConfirmDialog(mFrameActivity, "", message, "知道了", 0, "", 0, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
